Saving the customer-view settings form can leave the configuration half changed. If one text field holds a value that is rejected, everything written before it stays written, everything after it is skipped, and the mixture is persisted anyway, right after a warning that does not say which field is wrong.

Saving should be all or nothing with respect to the form's contents. When a field is rejected, or the current values cannot be read beforehand, the previous settings must stay in force and nothing may be persisted. The rejected field should be marked and focused so the user can correct it and save again.

saveSettings does two jobs in sequence. The first try block copies the form into AppParamDefinitions and the static font sizes of ScreenMetrics, and the second persists both stores. The first catch only shows a warning and then falls through, so the second block runs whatever happened in the first. That fall-through, together with assignments that take effect one at a time, is the whole problem.

An example with the font sizes: suppose all three are stored as 16 and the user types 20, abc and 18. Assuming IntParser.parse throws on abc, the present lines have already set the article images flag and secondaryFontSizeA to 20 when the exception arrives. Sizes B and C stay at 16, and the transition time, paging, volume, video, transition type, load timeout, dark mode and idle settings are never reached. Then saveMetrics and persist store that mixture. The user reads that the configuration is incorrect and has no reason to suspect that part of it is now in force.

A later failure is worse, because more has been applied. If the text in delayField is rejected, the three font sizes, the transition time, manual paging, volume, videos and transition type are all new, while the load timeout, dark mode and idle time are old. Which settings survive depends only on the order of the statements, which nobody looking at the screen can know.

The smallest remedy would be to return from the first catch, so that nothing is persisted after a warning. I don't consider that enough. The font sizes are static fields and the parameters are shared objects, so the half-applied values would stay live in memory, and the next successful persist from anywhere would probably write them out. The in-memory state has to be right as well.

The other obvious route is to validate every field up front with Integer.parseInt and only then assign. That works for the font sizes, since IntParser.parse already gives me a value I can hold before storing it. For the parameters it would mean guessing their rules: setValueFromText decides what is acceptable, and a second set of rules here could refuse a text it takes today, particularly for customerViewTransitionType, which need not be a plain number. I want the parameter itself to remain the judge.

So I treat the two groups differently. The three sizes are parsed into locals first, before anything is stored. Then come the four parameters that are read from text, each through its own setValueFromText as now. If one of them throws, the ones already written are put back to the texts they had before the save started. Checkbox values and font sizes are assigned only after all seven texts have been accepted, because those assignments don't depend on anything the user can mistype.

Putting a parameter back needs some care, because the only text setter used here takes a view and not a string. I create an EditText that is never added to the layout, give it the earlier text and pass it to setValueFromText. The earlier text comes from getString, so the value makes the same trip it probably makes whenever the form is loaded and saved unchanged. Adding a string setter to the parameter class would be neater, but that belongs to a wider change than this screen needs.

The restore must touch only what was really overwritten. A parameter whose stored text happens to be blank might not be accepted back by its own setter, and trying it needlessly could prevent the others from being restored. I therefore count the parameters that already hold their new value and restore just those. The idle time is written last, so no later text can fail after it, and three remembered texts are sufficient. This relies on setValueFromText leaving the old value alone when it throws, which is probably so but is worth confirming.

Reading the earlier texts could itself fail. In that case I prefer to stop before writing anything, with the same error text the persist step uses, because continuing would mean having no way back. The cost is that a parameter whose text cannot be read can no longer be overwritten blindly from this screen. Should the restore fail, which I expect to be very rare, the user gets a separate error saying that the earlier configuration could not be recovered; still nothing is persisted.

The warning should also point somewhere. A local variable follows the field being read, so in the catch it names the field whose text was rejected. That field gets an error mark and the focus, and the existing warning text is shown unchanged. With the first example the mark lands on text2Field, all three sizes remain 16, the images flag keeps its old value and saveMetrics is not called. With the second, the transition time and type go back to their earlier texts and delayField is marked.

Only the first bad field is marked. Collecting all of them would take a separate try around each text, and with a handful of short fields, correcting one and saving again is tolerable. The marked field is remembered in the activity so that its mark is cleared at the start of the next save, rather than depending on the widget to drop it as the user types.

The checkbox setters and font assignments move into the second try, ahead of saveMetrics. They have to stay inside some try, since the setters may declare exceptions, and an unexpected failure there is a failure to store and not a mistake in the form, so the error with its cause is the fitting message. The mapping of the volume checkbox to 0.0 or 1.0 stays as it is. I also leave the relation between saveMetrics and persist alone: if the former throws, the latter is still skipped, and the values in memory stay new.

The signature of saveSettings, including its text1 argument, stays the same, so whatever calls it keeps compiling. One thing still has to be checked: if the save button's handler closes the screen straight after calling it, the user would see the warning but lose the marked field. The stored settings would be safe in that case too, so it affects convenience and not correctness.

A test should fix the stored values, put a rejected text in each of the seven fields in turn, and after each save check that every parameter and size equals its starting value, that nothing was persisted and that the right field carries the error. The cases for the load timeout and idle fields matter most, since they exercise the restore. A further case should correct the field, save again, and check that all the new values are stored and the mark has gone.

@@ -2,8 +2,9 @@
  * Activity for editing the customer-view display settings. onCreate binds the form views, fills
  * them from ScreenMetrics' static font sizes and AppParamDefinitions parameters, and attaches
  * close and save listeners that are given the activity. saveSettings writes the form back into the
- * same stores and then persists both ScreenMetrics and ParameterStore. Errors while loading or
- * saving are shown through Dialogs and not rethrown.
+ * same stores and then persists both ScreenMetrics and ParameterStore, but only when every text
+ * field is accepted; otherwise the earlier values are kept and the rejected field is marked.
+ * Errors while loading or saving are shown through Dialogs and not rethrown.
  */
 package com.bratatix.visorcliente;
 
@@ -40,6 +41,11 @@
     private EditText delayField, transitionTypeField, transitionTimeField, editSalvaField, text1Field, text2Field, text3Field;
     private CheckBox videoCheck, imageArticlesCheck, manualPagingCheck, noVolumeCheck, darkModeCheck;
     private ScrollView scrollView;
+
+    /**
+     * Field marked as wrong by the last save, or null if that save found none.
+     */
+    private EditText invalidField = null;
 
     /**
      * A single try covers every field, so the first call that throws stops the rest, which then
@@ -71,40 +77,77 @@
     }
 
     /**
-     * All assignments share one try. A failure at any step skips the later ones, yet the values
-     * already written stay written, and the persist block below still runs.
+     * The text fields go first, because only they can hold a wrong value. If one is rejected, the
+     * parameters already written get their earlier value back and nothing is persisted.
      */
     final void saveSettings(String text1)
     {
-        try
-        {
+        if (invalidField != null)
+        {
+            invalidField.setError(null);
+            invalidField = null;
+        }
+
+        String[] previousTexts;
+        try
+        {
+            previousTexts = readTextParams();
+        }
+        catch (Exception e)
+        {
+            // Without the earlier values there is no way back, so nothing is written.
+            Dialogs.showError("No se podido guardar la configuración", e);
+            return;
+        }
+
+        // Field being read, so that a failure can be shown on it.
+        EditText currentField = text1Field;
+        // How many text parameters already hold their new value.
+        int writtenParams = 0;
+        int sizeA, sizeB, sizeC;
+        try
+        {
+            // The sizes are only parsed here; they are stored once the whole form is accepted.
+            sizeA = IntParser.parse(text1Field.getText().toString());
+            currentField = text2Field;
+            sizeB = IntParser.parse(text2Field.getText().toString());
+            currentField = text3Field;
+            sizeC = IntParser.parse(text3Field.getText().toString());
+            currentField = transitionTimeField;
+            AppParamDefinitions.customerViewTransitionMs.setValueFromText(transitionTimeField);
+            writtenParams = 1;
+            currentField = transitionTypeField;
+            AppParamDefinitions.customerViewTransitionType.setValueFromText(transitionTypeField);
+            writtenParams = 2;
+            currentField = delayField;
+            AppParamDefinitions.customerViewLoadTimeoutMs.setValueFromText(delayField);
+            writtenParams = 3;
+            currentField = editSalvaField;
+            AppParamDefinitions.customerViewIdleMs.setValueFromText(editSalvaField);
+        }
+        catch (Exception e)
+        {
+            restoreTextParams(previousTexts, writtenParams);
+            invalidField = currentField;
+            invalidField.setError("Valor incorrecto");
+            invalidField.requestFocus();
+            Dialogs.showWarning("La configuración es incorrecta, por favor, revisela");
+            return;
+        }
+
+        // Reached only when every text field was accepted.
+        try
+        {
+            ScreenMetrics.secondaryFontSizeA = sizeA;
+            ScreenMetrics.secondaryFontSizeB = sizeB;
+            ScreenMetrics.secondaryFontSizeC = sizeC;
             AppParamDefinitions.customerViewShowArticleImages.setBoolean(imageArticlesCheck.isChecked());
-            // For example, if IntParser.parse throws on text2Field, FontSizeA is already updated
-            // while B, C and every later parameter keep their old values, and that mixed state is
-            // then saved.
-            ScreenMetrics.secondaryFontSizeA = IntParser.parse(text1Field.getText().toString());
-            ScreenMetrics.secondaryFontSizeB = IntParser.parse(text2Field.getText().toString());
-            ScreenMetrics.secondaryFontSizeC = IntParser.parse(text3Field.getText().toString());
-            AppParamDefinitions.customerViewTransitionMs.setValueFromText(transitionTimeField);
             AppParamDefinitions.customerViewManualPaging.setBoolean(manualPagingCheck.isChecked());
             // The checkbox maps to full volume 1.0 or mute 0.0; no other level can be entered
             // here.
             AppParamDefinitions.customerViewVideoVolume.setDouble(noVolumeCheck.isChecked() ? 0.0 : 1.0);
             AppParamDefinitions.customerViewPlayVideos.setBoolean(videoCheck.isChecked());
-            AppParamDefinitions.customerViewTransitionType.setValueFromText(transitionTypeField);
-            AppParamDefinitions.customerViewLoadTimeoutMs.setValueFromText(delayField);
             AppParamDefinitions.darkMode.setBoolean(darkModeCheck.isChecked());
-            AppParamDefinitions.customerViewIdleMs.setValueFromText(editSalvaField);
-        }
-        catch (Exception e)
-        {
-            Dialogs.showWarning("La configuración es incorrecta, por favor, revisela");
-        }
-
-        // Runs even after the warning above, so whatever part of the form was applied is still
-        // saved.
-        try
-        {
             // If ScreenMetrics.saveMetrics throws, ParameterStore.persist is skipped.
             ScreenMetrics.saveMetrics();
             ParameterStore.persist();
@@ -112,6 +155,50 @@
         catch (Exception e)
         {
             Dialogs.showError("No se podido guardar la configuración", e);
+        }
+    }
+
+    /**
+     * Current texts of the parameters that saveSettings may have to restore, in the order it
+     * writes them. customerViewIdleMs is written last, so it never needs restoring.
+     */
+    private String[] readTextParams() throws Exception
+    {
+        return new String[] {
+            AppParamDefinitions.customerViewTransitionMs.getString(),
+            AppParamDefinitions.customerViewTransitionType.getString(),
+            AppParamDefinitions.customerViewLoadTimeoutMs.getString()
+        };
+    }
+
+    /**
+     * Gives the first writtenParams parameters of readTextParams their earlier text back.
+     */
+    private void restoreTextParams(String[] previousTexts, int writtenParams)
+    {
+        // setValueFromText reads from a view, so the texts go through one that is never shown.
+        EditText source = new EditText(this);
+        try
+        {
+            if (writtenParams > 0)
+            {
+                source.setText(previousTexts[0]);
+                AppParamDefinitions.customerViewTransitionMs.setValueFromText(source);
+            }
+            if (writtenParams > 1)
+            {
+                source.setText(previousTexts[1]);
+                AppParamDefinitions.customerViewTransitionType.setValueFromText(source);
+            }
+            if (writtenParams > 2)
+            {
+                source.setText(previousTexts[2]);
+                AppParamDefinitions.customerViewLoadTimeoutMs.setValueFromText(source);
+            }
+        }
+        catch (Exception e)
+        {
+            Dialogs.showError("No se ha podido recuperar la configuración anterior", e);
         }
     }
 
